Running a function inside a transaction currently always throws its work away. When the helper begins the transaction itself, it aborts it at the end, even after the function succeeds. A caller that wants its changes stored, such as one bumping an AutoIndex counter or writing objects in one step, has to open and manage a transaction by hand.

The helper should let callers ask for a commit when the function returns normally. Existing calls should keep rolling back. A database opened by the helper should still be closed when ending the transaction fails.

The two `withinTransaction` methods are the file's way of running a `Function<Database, T>` against an open database with a transaction around it. The `String` form looks up the database through `DatabaseHolder.getDatabase` and passes it to the `Database` form. That form records whether the database and its transaction were already open, opens what is missing, runs the action and undoes what it opened in the `finally` block. The comment in that block says it plainly: a transaction begun here is always aborted, on success too. Changes are only kept when the action joined a transaction that was already open.

That makes the helper a read-only or scratch tool. Any caller that wants to persist something has to repeat the open, begin, commit, abort and close steps, with the same bookkeeping about what was already open. That duplication is what the helper exists to avoid. The gap is simply that there is no way to say "keep it".

I want a commit option that belongs to the helper itself. Each form gets a sibling that takes a `boolean commit`. The existing two-argument forms delegate with `false`, so every current call behaves as before. The test that runs `getMaxID` through the `Database` form still compiles against the two-argument overload and still gets 3. There is no ambiguity: the overloads differ in arity, and the `String` versus `Database` split already exists.

I prefer a flag to other shapes the code might suggest. One alternative is to commit whenever `getModfiedObjectCount(tx)` is non-zero. That would silently turn today's scratch calls into writing calls, which breaks the current contract. Another is a separate "write" method with its own body, but that would duplicate the open/close bookkeeping a second time. A flag on one body keeps a single place that decides what was opened and how it is undone.

The commit should happen only when three things hold: the caller asked for it, the transaction was begun by this call, and the action returned normally. Joining a transaction that was already open must not commit it. Its owner decides its fate, just as the current abort is skipped in that case. An action that throws must still lead to an abort, so the commit never stores half-finished work.

To know whether the action returned normally, I track a `succeeded` flag next to `wasOpenTx` and `tx`. The `return (action.apply(db))` becomes three steps: store the result, set the flag, return. The `finally` block then passes `commit && succeeded` to a small private helper, `finishTransaction`, which either aborts or commits.

A failed commit needs care. If `tx.commit()` throws, the transaction may still be open on the shared holder, and the next caller of `dbh.getTransaction(db)` would find a stale open transaction. It would then join it instead of beginning its own. So the helper catches the `RuntimeException`, aborts if `tx.isOpen()` still reports true, and rethrows the original exception. Catching `RuntimeException` matches the kind of failure the file already expects from database calls, as the ignored deletion failure in `setEnumSeparatedStringArrays` shows.

The closing of the database also has to survive a failure in ending the transaction. Today `dbh.close(db)` follows `tx.abort()` in the same block, so an exception from `abort` skips the close and leaves a database open that the call itself opened. With commits that path becomes much more likely, so I wrap the transaction ending in its own `try` and put the close in an inner `finally`. This is a change a caller could notice: a database this call opened is now closed even when abort or commit throws. The exception itself still propagates as before. I state this in the task so it is not a surprise.

The order stays the same as now: end the transaction first, then close the database. If the action throws and the abort also throws, the abort's exception still replaces the action's, exactly as the present `finally` does. I am not changing that here.

Take a caller that runs `DBUtils.withinTransaction(db, d -> DBUtils.getMaxID(d, ProgramVersion.class.getName()))` on a closed database. Today the database is opened, a transaction begun, 3 returned, the transaction aborted and the database closed. With the new lines it delegates with `commit` false and `finishTransaction` aborts, so the result is the same 3 with the same abort and close. Now take an action that raises an AutoIndex count and returns it, run through the three-argument form with `true`. Today that option does not exist, and the two-argument form discards the raise at abort. With the new lines `succeeded` is true, so `tx.commit()` runs and the next read sees the raised count.

The same three-argument call inside an already open transaction leaves `wasOpenTx` true. Neither commit nor abort runs, and the database is not closed, because `wasOpen` is also true there. If the action throws, `succeeded` stays false and the transaction begun here is aborted regardless of `commit`.

The comment in the `finally` block becomes false and has to be rewritten. It now says the transaction is committed only on request and success, and aborted otherwise. The class header mentions running a function inside a transaction, so it gains a note that the transaction is rolled back unless a commit is requested. I add short javadoc to the overloads so the difference between them is clear at the call site. The `String` form's old `OptionalUsedAsFieldOrParameterType` suppression only matters on the method that really builds the call chain, but I leave the annotations on the existing methods alone.

A test should pin down four things. First, a two-argument call still leaves no trace of its changes. Second, a three-argument call with `true` makes an AutoIndex change visible in a later `getMaxID`. Third, an action that throws under `true` leaves the stored count unchanged. Fourth, after any of these, including a forced commit failure if the test database allows one, the database is closed again whenever it was closed before the call.

@@ -2,7 +2,8 @@
  * Static helpers for working with the ODMG database. They check DArray sizes, count the objects a
  * transaction changed, check string lengths against the database limit, and keep string arrays in
  * a list indexed by enum ordinal. They also read AutoIndex counters, escape text for queries and
- * run a function inside a transaction. Several helpers go through the shared DatabaseHolder to
+ * run a function inside a transaction, which is rolled back unless the caller asks for a commit.
+ * Several helpers go through the shared DatabaseHolder to
  * open, close, delete or check objects.
  */
 package com.id.shared.app.util;
@@ -227,15 +228,62 @@
 		return (tmp.toString());
 	} // quote()
 
+	/**
+	 * Runs the action inside a transaction on the named database. A transaction begun by this
+	 * call is aborted afterwards, so the action's changes are discarded.
+	 *
+	 * @param dbName name of the database.
+	 * @param action work to run.
+	 * @return the result of the action.
+	 */
 	@SuppressWarnings({ "OptionalUsedAsFieldOrParameterType", "WeakerAccess" })
 	public static <T> T withinTransaction(final String dbName, final Function<Database, T> action)
 	{
+		return (DBUtils.withinTransaction(dbName, action, false));
+	}
+
+	/**
+	 * Runs the action inside a transaction on the named database.
+	 *
+	 * @param dbName name of the database.
+	 * @param action work to run.
+	 * @param commit true to commit a transaction begun by this call when the action returns
+	 *               normally; false to abort it.
+	 * @return the result of the action.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static <T> T withinTransaction(final String dbName, final Function<Database, T> action, final boolean commit)
+	{
 		final Database db = DatabaseHolder.getDatabase(dbName);
-		return (DBUtils.withinTransaction(db, action));
-	}
-
+		return (DBUtils.withinTransaction(db, action, commit));
+	}
+
+	/**
+	 * Runs the action inside a transaction on the given database. A transaction begun by this
+	 * call is aborted afterwards, so the action's changes are discarded.
+	 *
+	 * @param db database to use.
+	 * @param action work to run.
+	 * @return the result of the action.
+	 */
 	@SuppressWarnings({ "Duplicates", "unused" })
 	public static <T> T withinTransaction(final Database db, final Function<Database, T> action)
+	{
+		return (DBUtils.withinTransaction(db, action, false));
+	}
+
+	/**
+	 * Runs the action inside a transaction on the given database. A transaction that was already
+	 * open is joined and left open, whatever the value of commit.
+	 *
+	 * @param db database to use.
+	 * @param action work to run.
+	 * @param commit true to commit a transaction begun by this call when the action returns
+	 *               normally; false to abort it.
+	 * @return the result of the action.
+	 */
+	@SuppressWarnings({ "Duplicates", "WeakerAccess" })
+	public static <T> T withinTransaction(final Database db, final Function<Database, T> action, final boolean commit)
 	{
 		final DatabaseHolder dbh = DatabaseHolder.sharedInstance();
 
@@ -243,6 +291,8 @@
 		// opened.
 		boolean wasOpen = dbh.isOpen(db);
 		boolean wasOpenTx = false;
+		// Set only once the action has returned normally, so a throwing action is never committed.
+		boolean succeeded = false;
 		Transaction tx = null;
 		if (!wasOpen)
 			dbh.open(db.getURL());
@@ -252,16 +302,50 @@
 			wasOpenTx = tx.isOpen();
 			if (!wasOpenTx)
 				tx.begin();
-			return (action.apply(db));
+			final T result = action.apply(db);
+			succeeded = true;
+			return (result);
 		} finally
 		{
-			// A transaction begun here is always aborted, on success too, so the action's changes
-			// are only kept when it joined a transaction that was already open.
-			if (tx != null && !wasOpenTx)
-				tx.abort();
-			if (!wasOpen)
-				dbh.close(db);
+			// A transaction begun here is committed only when the caller asked for it and the
+			// action returned normally; otherwise it is aborted, on success too. A transaction that
+			// was already open is left to its owner.
+			try
+			{
+				if (tx != null && !wasOpenTx)
+					finishTransaction(tx, commit && succeeded);
+			} finally
+			{
+				// Closed even when ending the transaction fails.
+				if (!wasOpen)
+					dbh.close(db);
+			}
 		} // try ...
 	} // withinTransaction()
 
+	/**
+	 * Ends a transaction begun by {@link #withinTransaction(Database, Function, boolean)}.
+	 *
+	 * @param tx transaction to end.
+	 * @param commit true to commit, false to abort.
+	 */
+	private static void finishTransaction(final Transaction tx, final boolean commit)
+	{
+		if (!commit)
+		{
+			tx.abort();
+			return;
+		}
+		try
+		{
+			tx.commit();
+		} catch (RuntimeException e)
+		{
+			// A failed commit must not leave the transaction open for the next caller to join.
+			if (tx.isOpen())
+				tx.abort();
+			throw e;
+		}
+	} // finishTransaction()
+
 } // class DBUtils
